The model loader runs with a fixed identity cutoff of 30 percent, and the same number also decides how far apart two neighbouring hits may be and still merge. Neither can be chosen for a run, and changing one in the source silently changes the other. Let the command line set them separately, as `-minIdentity` (a whole percentage from 0 to 99) and `-gapLimit` (residues, 0 or more). A run without arguments must behave as it does now. Arguments, ignored today, should be checked, and a wrong one should stop the run with a usage message before any loading starts.

The loader has one tuning number, `SEQ_IDEN_THRESHOLD`, fixed at 30, and it does two unrelated jobs. In `parseModels` it is a percentage: a hit is kept when `seqIden >= SEQ_IDEN_THRESHOLD`. In `buildModels` it is a distance along the sequence: merging stops when `(start2 - end) >= SEQ_IDEN_THRESHOLD`. The name only fits the first job, and nothing suggests the two should be equal other than that they share a constant.

The sharing causes trouble as soon as someone wants a stricter run. Suppose the constant is raised to 40 to keep only better hits. A hit at 35 percent is then dropped, as intended. But a neighbour starting 35 residues past the current end, which ends the merge today because 35 >= 30, would now pass the gap test because 35 >= 40 is false. Asking for better identity would quietly allow looser merging as well, and nobody reading the constant's name would expect that.

The second half of the need is that neither value can be chosen for a run at all. `main` takes `args` and goes straight to `loadGenomeModelMapTable()` without looking at them. Trying a different cutoff means changing the source and rebuilding, and anything typed on the command line is ignored without a word.

So I split the constant into two defaults, `DEFAULT_MIN_IDENTITY` and `DEFAULT_GAP_LIMIT`, both 30, and put the values in force into two static fields, `_minIdentity` and `_gapLimit`. Each comparison reads its own field. The operators stay as they are: a hit exactly at the cutoff is still kept, and a neighbour exactly at the gap limit still ends the merge. I call the second one a limit rather than a maximum gap for that reason, since the limit itself is already too far.

The alternative would be to pass the two numbers as parameters from `main` down through the loading methods. That is cleaner in the abstract, but those methods are public, so their present signatures would have to stay alongside new ones, and the class already keeps its working state in static fields such as `_modelId` and `_batchCount`. Two more fields in the same style touch far less. Both are initialised to the defaults, so code that calls the loading methods without going through `main` gets 30 and 30 too.

Static settings have one trap: a second call of `main` in the same JVM could inherit the options of the first. `parseArgs` avoids that by starting from the defaults in local variables and assigning both fields at the end of every successful call. `main` with an empty array therefore always means 30 and 30, even after a run with options. The same ordering means a bad argument leaves the previous settings alone, because the exception leaves the method before either field is assigned. What remains is that a direct call to a loading method after `main` still sees the options `main` was given, which is in keeping with how the class treats its other state.

Take two hits on one gene, one ending at 110 and the next starting at 145. The distance is 35. Under the present lines 35 >= 30 is true and the merge ends there. With no arguments the new lines give the same answer, since `_gapLimit` is 30. With `-gapLimit 50` the test is 35 >= 50, which is false, so the second hit goes on to the other condition the comment there names: the concatenated annotation must still map to a chain. A larger limit permits a merge but does not force one.

For identity, a hit at 35 percent is kept today and stays kept without arguments. With `-minIdentity 40` it is dropped, and the gap test stays at 30 regardless, which is the independence that is missing now. One consequence deserves attention: the filter decides which hits are kept before any merging, so dropping a weak hit that lies between two strong ones probably makes those two neighbours, and the merged models can change in shape as well as in number. That is what a stricter cutoff ought to mean, so I leave it.

The bounds need some care. A gap limit of 0 makes sense: the merge ends once `start2 - end` reaches 0, so only hits that start before the current end can join. A negative limit would demand a minimum overlap, which is a different idea, so I reject it. For identity the lower bound is 0, which keeps every hit with a non-negative identity. The upper bound is 99 rather than 100, because a model whose identity comes out at 100 is not stored; a cutoff of 100 would keep only perfect hits and then write nothing. Refusing it is kinder than a long run with an empty result.

Wrong input should fail loudly. These runs write to a database, so a mistyped option that is silently skipped would load rows under settings the user did not ask for. An unknown option, an option with no value after it, text that is not a whole number and a number out of range each raise an `IllegalArgumentException` whose message says what is wrong and ends with the usage line. `parseArgs` runs ahead of `loadGenomeModelMapTable()`, so none of these cases gets as far as the loading.

I let that exception leave `main` instead of catching it and calling `System.exit`. Uncaught, it already ends a command-line run with an error status and shows the message, while a caller that invokes `main` from Java can catch it and carry on. An existing test calls `main(new String[0])`, and for an empty array the option loop never executes, so that call goes on to the load with both defaults.

Options come in pairs, a name and then its value, so the loop advances by two and looks at the name first. `-gapLimit -minIdentity` therefore reports `-minIdentity` as a bad value for `-gapLimit`, which points at the right place. If the same option is given twice the later value wins; I see no reason to forbid it.

Two comments would turn false if left alone. The class header says hits of at least 30 are read, and the note above the merge loop says extension stops at a hit starting 30 or more past the current end. Both need to speak of the configurable values, and the header is the natural place to mention the options and their defaults, since it is where a reader learns how the steps fit together.

Tests should pin the boundaries on both sides: identity 30 kept and 29 dropped by default, and a distance of 29 merging while 30 does not, given a concatenated key that maps to a chain. Raising one setting must leave the other's boundary where it was. For the arguments, 0 and 99 are accepted for `-minIdentity` while -1 and 100 are refused, a missing value and an unknown name are refused, and a call with an empty array after one with options goes back to the defaults. Whether the target table has to be emptied between runs with different settings still has to be checked, but that question exists for repeated runs already.

@@ -1,7 +1,8 @@
 /*
  * Builds structural models for genes from SCOP superfamily hits and stores them as GenomeModelMap
  * rows. getScopPdbMap first fills a static map from superfamily keys, single or concatenated, to a
- * PDB chain. parseModels reads hits with identity of at least 30 and groups them by gene;
+ * PDB chain. The identity cutoff and the gap that ends a merge are both 30 unless main is given
+ * -minIdentity or -gapLimit. parseModels reads hits at or above the cutoff and groups them by gene;
  * buildModels then merges neighbouring hits whose concatenated key maps to a chain. writeModels
  * saves the results and commits every 1000 rows. The map and counters are static, so state carries
  * across genes within a run.
@@ -32,7 +33,21 @@
 
 public class ModelParser {
 
-	private static final int SEQ_IDEN_THRESHOLD = 30;
+	private static final String MIN_IDENTITY_OPTION = "-minIdentity";
+	private static final String GAP_LIMIT_OPTION = "-gapLimit";
+	private static final String USAGE = "usage: ModelParser [" + MIN_IDENTITY_OPTION +
+		" <percent, 0 to 99>] [" + GAP_LIMIT_OPTION + " <residues, 0 or more>]";
+
+	private static final int DEFAULT_MIN_IDENTITY = 30;
+	private static final int DEFAULT_GAP_LIMIT = 30;
+	// A model whose identity comes out at 100 is not stored, so a cutoff of 100 would keep only
+	// hits that can never produce a row.
+	private static final int HIGHEST_MIN_IDENTITY = 99;
+
+	// Hits below this percentage of identity are skipped.
+	private static int _minIdentity = DEFAULT_MIN_IDENTITY;
+	// A hit starting this many residues or more past the current end is not merged.
+	private static int _gapLimit = DEFAULT_GAP_LIMIT;
 	private static Map _scopPdbMap = new HashMap();
 	private static int _modelId = 0;
 	private static int _batchCount = 0;
@@ -160,7 +175,7 @@
 			String annot = (String) frag[3];
 			int seqIden = ((Integer) frag[4]).intValue();
 
-			if(seqIden >= SEQ_IDEN_THRESHOLD){
+			if(seqIden >= _minIdentity){
 
 				// The first set starts with a null gene id, so the first kept hit flushes an empty
 				// set, which writes nothing. Grouping relies on the query's order by geneId.
@@ -253,7 +268,7 @@
 
 		Object[] domainArr = domainSet.toArray();
 		// Every hit starts its own candidate, so a hit merged into an earlier model still yields
-		// models of its own. Extension stops at the first later hit that starts 30 or more past
+		// models of its own. Extension stops at the first later hit that starts _gapLimit or more past
 		// the current end, or whose concatenated annotation has no chain.
 		for(int i=0; i<domainArr.length; i++){
 
@@ -271,7 +286,7 @@
 				GenomeScopDomain frag2 = (GenomeScopDomain) domainArr[j];
 				int start2 = frag2.getStartPos().intValue();
 
-				if((start2 - end) >= SEQ_IDEN_THRESHOLD) {
+				if((start2 - end) >= _gapLimit) {
 
 					break;
 
@@ -316,7 +331,64 @@
 		return mergedDomains;
 	}
 
+	/**
+	 * Reads the options as pairs of name and value. Both settings are assigned on every successful
+	 * call, so an option left out goes back to its default even after an earlier run in the same
+	 * JVM. If any argument is wrong, neither setting changes.
+	 */
+	private static void parseArgs(String[] args) {
+
+		int minIdentity = DEFAULT_MIN_IDENTITY;
+		int gapLimit = DEFAULT_GAP_LIMIT;
+
+		for(int i=0; i<args.length; i+=2){
+
+			String option = args[i];
+			boolean isIdentity = option.equals(MIN_IDENTITY_OPTION);
+
+			if(!isIdentity && !option.equals(GAP_LIMIT_OPTION)){
+				throw usageError("unknown option " + option);
+			}
+			if(i+1 == args.length){
+				throw usageError("no value given for " + option);
+			}
+
+			if(isIdentity){
+				minIdentity = parseOptionValue(option, args[i+1], HIGHEST_MIN_IDENTITY);
+			} else {
+				gapLimit = parseOptionValue(option, args[i+1], Integer.MAX_VALUE);
+			}
+		}
+
+		_minIdentity = minIdentity;
+		_gapLimit = gapLimit;
+	}
+
+	private static int parseOptionValue(String option, String value, int highest) {
+
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw usageError(option + " needs a whole number, not " + value);
+		}
+
+		if(number < 0 || number > highest){
+			throw usageError(option + " must be from 0 to " + highest + ", not " + value);
+		}
+		return number;
+	}
+
+	private static IllegalArgumentException usageError(String problem) {
+		return new IllegalArgumentException(problem + "\n" + USAGE);
+	}
+
+	/**
+	 * Loads the models. Accepts -minIdentity and -gapLimit, each followed by its value; a wrong
+	 * argument raises an IllegalArgumentException before the load starts.
+	 */
 	public static void main(String[] args) {
+		parseArgs(args);
 		loadGenomeModelMapTable();
 	}
 }
